The evaluation worker's success test cannot tell a real average from a copied value. Every pixel of a band holds the same number, so a worker that read a single pixel would still pass. The tests also only ever queue one job per worker, so nothing shows that a second job gets its own result.

Please cover both: an average over pixels that differ within each band, and two different jobs queued on one worker, with exactly one evaluation delivered for each, in queue order. The existing checks must stay as strict as they are.

The helper that builds the job writes band + 1 into every pixel, so band 0 is 1 everywhere, band 1 is 2 and band 2 is 3. The success test then expects the first average profile to be exactly 1, 2 and 3. That expectation is right, but the input is too uniform to prove much about averaging.

Consider a worker that ignores three of the four pixels and reports pixel 0. With the present frame it returns 1, 2, 3 and the test passes. The same holds for the last pixel, the median, the maximum, or a mean over any subset of pixels. The name of the test promises an average over the whole frame set, yet the data makes all of these indistinguishable.

The fix has to be in the data, since a stricter matcher cannot help when every candidate answer is equal. I want the three bands to hold 1, 2, 4, 5, then 8, 6, 4, 2, then 5, 5, 5, 9. The sums are 12, 20 and 24, so the means over four pixels are 3, 5 and 6. No pixel holds the mean of its own band, so picking one pixel is wrong in every band. Pixel 0 alone gives 1, 8, 5 and the last pixel gives 5, 2, 9. The median matches in the first two bands but gives 5 instead of 6 in the third.

The second gap is that the helper is tied to one set of values and one destination, the shared AtomicReference. A reference keeps only its latest value. If two jobs went through it, a lost first result, a duplicate delivery or a swapped order would all be hidden behind whatever arrived last. For a worker whose entry point is called queueJob, that is a natural behaviour to pin down.

So I let the helper take the pixel values and the callback, and keep the version without arguments as a thin call that passes the uniform values and result::set. The two existing tests then keep their calls and receive the same numbers as before. Writing a second, separate builder for the new cases would duplicate the frame setup, and the two could drift apart. Changing the uniform values in place would also work for the average, but it would cost the simple exact case, which I prefer to keep beside the new one.

For the callback I use the standard Consumer of WorkflowEvaluation and hand callback::accept to the EvaluateJob constructor. I pass a method reference because the constructor's parameter may be an interface of its own and not Consumer. A method reference fits any such interface that already accepts result::set, so the helper does not depend on that detail.

Comparison of floats needs some care. Today the expected array is matched exactly, which is safe for a mean of identical small whole numbers. With mixed values, an implementation that keeps a running mean can round along the way and still be correct. The new cases therefore compare with assertArrayEquals and a tolerance of 0.0001, far smaller than the distance to any of the wrong answers above. The existing exact assertion stays untouched, so nothing is loosened.

The two-job case gives the first job 1, 2, 3 per band and the second 7, 8, 9, and both callbacks append to one list. I check that the list has exactly two entries, then that entry 0 averages to 1, 2, 3 and entry 1 to 7, 8, 9. A dropped job or a double delivery shows up in the size, and a swap or state carried over from the first job shows up in the profiles. The callbacks probably run on the worker's own thread, so the list is a synchronized one.

Waiting matters more with two jobs than with one. I call waitForQueueToEmpty before stopAndWaitUntilFinished, so the test does not rest on how stopping treats jobs that are still queued. An empty queue may still leave the last job running, and the stop call covers that. Since waitForQueueToEmpty can raise ExceptionHandlingThreadException, the test method declares it. That is valid whether the exception is checked or not, and a failed evaluation then surfaces as itself rather than as a puzzling size mismatch.

One limit remains. All ten stacks in a job still share one frame, because the list creator call used here takes a single stack and a count. The new case therefore proves averaging over pixels, not over frames that differ. I keep the class comment clear that the frames are identical, so that nobody reads more into the test than it shows.

Some comments have to follow the code. The one beside the frame values describes fixed numbers per band, the one about the shared frame says every average equals the per-band value, and the one before the return names result::set as the callback. None of these is generally true once values and callback are arguments. The class comment also says that results are seen only through the shared reference, which stops being so once the two-job case collects them in a list.

@@ -1,9 +1,10 @@
 /*
- * Drives EvaluateWorker with a job of ten identical frames of 3 bands and 4 pixels, and checks the
- * evaluation passed to the job's callback. On success this is a root sample with no children whose
- * average profile equals the band values. When evaluation is forced to throw, the exception
- * reaches the caller waiting for the queue and no result is delivered. The test sees a result only
- * through the callback that stores it in the shared AtomicReference.
+ * Drives EvaluateWorker with jobs of ten identical frames of 3 bands and 4 pixels, and checks the
+ * evaluations passed to the jobs' callbacks. On success an evaluation has a root sample with no
+ * children whose average profile holds the mean over the pixels of each band. Two jobs queued on
+ * one worker give one evaluation each, in queue order. When evaluation is forced to throw, the
+ * exception reaches the caller waiting for the queue and no result is delivered. The tests see
+ * results only through the callbacks, which store them in the shared AtomicReference or in a list.
  */
 package se.telsatia.breeze.common.realtime;
 
@@ -11,9 +12,14 @@
 import static org.hamcrest.Matchers.instanceOf;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.nullValue;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +41,9 @@
 
 public class EvaluateWorkerTest {
 
+    /** Leaves room for rounding in a mean, but is far below the distance to any wrong answer. */
+    private static final float TOLERANCE = 0.0001f;
+
     /**
      * Filled only by a job's callback; JUnit creates a new instance for each test, so it starts as
      * null every time.
@@ -50,18 +59,25 @@
 
     /** 10 frames of 4 pixels whose band b holds the value b + 1 in every pixel. */
     private EvaluateJob job() {
+        return job(new int[][] {{1, 1, 1, 1}, {2, 2, 2, 2}, {3, 3, 3, 3}}, result::set);
+    }
+
+    /**
+     * 10 identical frames of 3 bands and 4 pixels, filled from values[band][pixel]. The finished
+     * evaluation is passed to the callback.
+     */
+    private static EvaluateJob job(int[][] values, Consumer<WorkflowEvaluation> callback) {
         RtFrame frame = new RtFrame(new BandCount(3), new PixelWidth(4), BandNames.fromIndex(3), 1);
         for (int band = 0; band < 3; band++) {
             for (int pixel = 0; pixel < 4; pixel++) {
-                // Band 0 holds 1, band 1 holds 2 and band 2 holds 3 in all four pixels.
-                frame.setFrameValue(band, pixel, band + 1);
+                frame.setFrameValue(band, pixel, values[band][pixel]);
             }
         }
-        // The same frame is used in all ten stacks, so every average equals the per-band value.
+        // The same frame is used in all ten stacks, so every average equals the mean of one frame's
+        // pixels in that band.
         RtFramesAndRefs frames = new RtFramesAndRefs(FrameStackListCreator.frameStackListWith_SpecificFrameStack(10,
                 FrameStackCreator.frameStackWith_SpecificRawRefAndAbsFrame(frame)));
-        // result::set is the callback that receives the finished evaluation.
-        return new EvaluateJob(new RtSettings(), frames, null, null, result::set, new BreezeSampleCreator());
+        return new EvaluateJob(new RtSettings(), frames, null, null, callback::accept, new BreezeSampleCreator());
     }
 
     @Test
@@ -81,6 +97,17 @@
     }
 
     @Test
+    public void averageCoversAllPixelsWhenTheyDifferWithinABand() {
+        EvaluateWorker worker = new EvaluateWorker(new WorkflowWithoutIO(), new Resolution(1));
+        // No pixel holds the mean of its own band, so reading a single pixel cannot pass.
+        worker.queueJob(job(new int[][] {{1, 2, 4, 5}, {8, 6, 4, 2}, {5, 5, 5, 9}}, result::set));
+        worker.stopAndWaitUntilFinished();
+
+        // The bands sum to 12, 20 and 24 over four pixels.
+        assertArrayEquals(new float[] {3, 5, 6}, result.get().rootSample().getAverageProfiles()[0], TOLERANCE);
+    }
+
+    @Test
     public void exceptionInEvaluationIsRethrownToTheWaitingCaller() {
         EvaluateWorker worker = new EvaluateWorker(new WorkflowWithoutIO(), new Resolution(1));
         // Set before queuing, so this job's evaluation throws a NullPointerException.
@@ -97,4 +124,20 @@
         // The failed evaluation never reached the callback, so result stays null.
         assertThat(result.get(), is(nullValue()));
     }
+
+    @Test
+    public void eachQueuedJobGivesItsOwnEvaluationInQueueOrder() throws ExceptionHandlingThreadException {
+        EvaluateWorker worker = new EvaluateWorker(new WorkflowWithoutIO(), new Resolution(1));
+        // A list keeps every delivery, where a single reference would only keep the last one.
+        List<WorkflowEvaluation> results = Collections.synchronizedList(new ArrayList<>());
+        worker.queueJob(job(new int[][] {{1, 1, 1, 1}, {2, 2, 2, 2}, {3, 3, 3, 3}}, results::add));
+        worker.queueJob(job(new int[][] {{7, 7, 7, 7}, {8, 8, 8, 8}, {9, 9, 9, 9}}, results::add));
+        // Both jobs must have left the queue before the worker is told to stop.
+        worker.waitForQueueToEmpty();
+        worker.stopAndWaitUntilFinished();
+
+        assertThat(results.size(), is(2));
+        assertArrayEquals(new float[] {1, 2, 3}, results.get(0).rootSample().getAverageProfiles()[0], TOLERANCE);
+        assertArrayEquals(new float[] {7, 8, 9}, results.get(1).rootSample().getAverageProfiles()[0], TOLERANCE);
+    }
 }
